Every push notification currently replaces the previous one, whatever it points to. If a user gets a push for a web page and then one for a shop, the first is gone before it can be opened. The tap target is also shared between notifications, so it always follows the latest push. Pushes that lead to different screens should appear side by side, and each notification should open its own screen. A repeat push for the same page or shop should still replace the older notification rather than pile up duplicates.

Today the receiver builds one target intent per push: WebActivity for type 0 with the URL in value, or ShopDetailActivity for type 1 with the shop id in value. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(100984, notification). The comments next to both calls say what follows from this. There is only one PendingIntent per target activity, and its extras are overwritten by the latest push for that activity. There is also only ever one notification, because the fixed id makes every new push replace the old one.

That is fine for a single announcement channel, but pushes here are links to specific content. Two pushes about different shops, or a shop and a page, are independent. Dropping the first one silently loses content the user never saw. Because the request code is shared too, stacking notifications by id alone would not be enough. Every notification for the same activity would end up opening whatever the newest push for that activity pointed to.

I want the identity of a notification to come from what it opens, which is the pair of type and value. A push for the same target replaces its older notification, and FLAG_UPDATE_CURRENT then only refreshes extras such as the WEBPAGE_TITLE text. A push for a different target gets its own notification and its own PendingIntent. The same number serves as both the notification id and the request code, so the two cannot drift apart.

The code suggests other options. An incrementing counter would stack every push, including repeats of the same link, and a static counter resets whenever the process dies. Ids could then collide with still-visible notifications. The push time as an id has the same repeat problem. A deterministic id derived from type and value needs no stored state, survives process restarts, and gives the replace-if-same behaviour directly. So I add a small private static helper that hashes the two, 31 * type + value.hashCode(). It masks the result to the low 28 bits and adds it to a base that keeps the old 100984. The sum stays positive and cannot overflow an int. value comes from data.getString, which throws on a missing key rather than returning null, so no null handling is needed there.

For example, take a type 0 push with value "https://a" followed by a type 1 push with value "42". Under the present lines both are posted as id 100984 with request code 0. Only the shop notification remains, and tapping it opens ShopDetailActivity for "42". Under the new lines the shop push gets "42".hashCode() = 1662, plus 31 for type 1, giving 1693 and an id of 102677. The web push gets a different id, so both notifications stay and each opens its own screen. A type 0 push with value "42" would hash to 1662 and get id 102646. The type is part of the identity, so a URL and a shop id with the same text do not clash.

Edge cases remain. A hash collision between two different targets is possible but unlikely. If it happens, the two pushes behave as they do today: the newer replaces the older. That is an acceptable worst case. A notification posted by an older build under id 100984 will not be replaced by new pushes and simply stays until dismissed. Unknown types still produce no intent and post nothing, which the header promises.

Three other things have to change with this. The header comment needs a sentence on the new replace-or-stack rule. The two inline comments that describe the single shared PendingIntent and the fixed id become false and must be rewritten. The target intents, their extras and flags, the builder settings and the broad exception handling all stay as they are.

A test should pin down three behaviours. Two pushes with the same type and value yield one notification whose PendingIntent carries the second push's title. Two pushes with different values, or the same value with a different type, yield two notifications with distinct ids and request codes. The helper returns a positive id that is stable for the same inputs. A shadow NotificationManager can assert the posted ids directly.

@@ -2,7 +2,9 @@
  * Turns a push broadcast with action com.ralbemex.credit.push_service into a system notification.
  * The payload JSON supplies the notification text ("alert") and a data object whose type picks the
  * screen: 0 opens WebActivity with value as the URL, 1 opens ShopDetailActivity with value as the
- * shop id. Any other type posts nothing.
+ * shop id. Any other type posts nothing. Pushes that open the same screen (same type and value)
+ * share one notification, so a newer one replaces the older; pushes for different screens are
+ * shown side by side, and each notification keeps opening its own screen.
  */
 package com.ralbemex.credit;
 
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class LeanCloudReceiver extends BroadcastReceiver{
+
+	// Base for push notification ids; ids derived from the push target are offset from it.
+	private static final int NOTIFICATION_ID_BASE = 100984;
+
+	/**
+	 * Returns the notification id for a push target. Pushes pointing at the same screen share an
+	 * id, so the newer one replaces the older; pushes for different targets get their own
+	 * notification. The id doubles as the PendingIntent request code.
+	 */
+	private static int notificationIdFor(int type, String value) {
+		int hash = 31 * type + value.hashCode();
+		// Keep the offset positive and small enough that the sum cannot overflow.
+		return NOTIFICATION_ID_BASE + (hash & 0x0fffffff);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,9 +63,11 @@
 					break;
 				}
 				if(instanceIntent != null){
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-					// extras are replaced by those of the latest push.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, instanceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					int notificationId = notificationIdFor(type, value);
+					// The request code follows the notification id, so each target gets its own
+					// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras (e.g. the
+					// title) when a push for the same target arrives again.
+					PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, instanceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
 	                .setSmallIcon(R.drawable.logo)
 	                .setContentTitle(context.getString(R.string.app_name)).setContentText(text)
@@ -57,9 +75,9 @@
 	                .setContentIntent(pendingIntent);
 					Notification notification = builder.build();
 					NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					// The fixed id makes each new push replace the previous notification rather
-					// than stack.
-					notificationManager.notify(100984, notification);
+					// Same target, same id: the older notification is replaced. Different targets
+					// stack as separate notifications.
+					notificationManager.notify(notificationId, notification);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
